The help row in the More menu takes its label from a string resource, but the tap handler compares that label with a fixed English text. If the resource is reworded or translated, the row still shows and tapping it silently does nothing. The other rows that only open a screen have the same weakness: label and destination are kept in two separate places that must agree by hand. Make each such row open its own screen whatever its label says. Labels, icons, order, destinations and logged analytics events must stay as they are today.

The menu is described twice. getData adds the rows, each with an icon, a label and, except for Logout, an indicator value, and menuClick then works out which row was tapped by comparing the label with a chain of literals. Nothing ties the two together except that the same words happen to appear in both. The existing comment above the rows admits as much: it warns that renaming a label means changing the matching branch as well.

For most rows both sides are literals, so they agree as long as someone is careful. The help row is different. Its label is getResources().getString(R.string.quick_help), while its branch checks for the literal "Quick Help". The displayed text can therefore change without any Java being touched, and the comparison cannot follow it.

Take a concrete case. If the resource resolves to "Quick Help", equalsIgnoreCase is true and QuickhelpActivity opens, both now and afterwards. If a translation makes it "Aide rapide", the present chain compares that text with each literal, reaches the last branch, finds no match and falls out. The user taps a normal-looking row and gets no screen and no message. With the destination recorded under the label actually used for the row, the same tap finds QuickhelpActivity.

The smallest repair is to compare against the resource in that one branch. It would cure the help row, but it leaves the same trap for the next label that moves into resources. Profile, My Preferred League, My QR Code, Offline Activities and Contact Us are all equally simple: they open one screen, and some log an event first. It is better to state the destination where the row is created and let the handler look it up.

Putting the destination on MenuModel itself would be another route, but that class is probably shared with the adapter and perhaps with other menus, and this problem belongs to the fragment. A map held in the fragment, from label to destination, needs nothing new from the model: getName is already what the handler relies on. A small private holder, ScreenTarget, keeps the activity class and the optional event name together, so the two cannot drift apart either.

Matching by the MenuModel instance instead of by name is tempting, because it would ignore labels altogether. It would, however, rest on the adapter handing back the very object it was given. That is probably so, but the current handler does not need it, and I prefer not to introduce the assumption. Since the key is the same string that goes into the row, a name lookup gives the wanted result without it.

Case handling has to survive. Today "profile" and "Profile" both reach the first branch, because the check is equalsIgnoreCase. A plain hash map would quietly make that stricter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the two as the same key, so a lookup for "profile" still returns the target registered under "Profile". A null name fails with a NullPointerException in the present chain and also does so in this lookup, so that does not become a new kind of failure.

The events need the same care. Profile logs "ProfileClicked", the QR row logs "QRClicked" and Contact Us logs "ContactClicked", each before its intent is built. Offline Activities, the league row and the help row log nothing. I keep exactly that: the event name travels with the target, null means no event, and openScreen logs before it builds the intent. Giving the silent rows events for the sake of symmetry would change what the analytics receive, and nobody is asking for that.

Not every row fits the simple shape. My Rewards flags the list for a rebuild, Logout asks for confirmation, and the challenge configuration row chooses its screen from a stored boolean. My Activities and App Instructions probably also carry some preparation of their own. Forcing these into the same table would need callbacks or special cases inside openScreen. I leave them as named branches, and since both their labels and their comparisons are literals, they work as they do now. The comment above the rows has to say which kind of row still depends on a matching branch.

The list and the map have to be filled together. getData can probably run more than once, so the map is cleared just before the rows are added. Without that, a label from an earlier fill could stay behind as a stale key if the resource text changed in between. The new helper addScreenRow adds the row with indicator 0, the value these rows already get, and records the target in the same call, so it is not possible to add a simple row and forget its destination.

The lookup goes first in menuClick and the named branches follow. With today's labels that order has no effect, because no two rows share a name. A clash could only arise if the help text were worded exactly like another row. If it matched a named row such as Logout, the lookup would win and open the help screen; if it matched another simple row, whichever was registered last would win. Two rows with identical text would be a mistake in the menu anyway, so I accept this instead of adding machinery for it.

One narrow difference remains for code that calls menuClick directly. Simple rows are now known only after getData has filled the map, and the help screen answers to its current label instead of always to "Quick Help". Taps come from rows that getData has built, so they always have a matching entry. The home screen creates this fragment with new MoreFragment(), and that keeps working, since the constructor is untouched and everything new is private.

A test should pin down the failing case first: with R.string.quick_help resolving to something other than "Quick Help", tapping that row starts QuickhelpActivity. Next come the remaining simple rows, each checked for the activity it starts, with the three event names asserted for Profile, QR and Contact Us and no event for the others. A mixed-case name should still open its screen, and an unknown name should start nothing. Calling getData twice should leave the same rows, and each should still lead to the same place.

It is also worth checking that a named row such as Logout is not caught by the lookup: it is never registered, so the map returns null and control passes on to its branch and the confirmation dialog. Beyond that, the only outside requirements are two imports from java.util, Map and TreeMap. From then on, rewording a simple row means changing only its text, and adding one means a single call that names the icon, label, screen and event together.

@@ -24,6 +24,8 @@
 import com.ixtelin.androidsdk.core.IxtelinSDK;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import life.cykul.com.lifeCykul.PrefController;
 import life.cykul.com.lifeCykul.R;
@@ -48,6 +50,26 @@
 
 public class MoreFragment extends Fragment implements MenuAdapter.MenuInterface {
 
+    /**
+     * Where a tap on a simple row leads: the screen to open and the analytics event to log just
+     * before that, or null when the row logs none.
+     */
+    private static class ScreenTarget {
+        final Class<?> screen;
+        final String event;
+
+        ScreenTarget(Class<?> screen, String event) {
+            this.screen = screen;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Targets of the rows that only open a screen, keyed by the label shown on the row. Keys
+     * ignore case. getData refills this map together with menuList.
+     */
+    private final Map<String, ScreenTarget> screenTargets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     Context context;
     String riderID;
     RecyclerView rv_menu;
@@ -105,18 +127,20 @@
             indication = 0;
         }
 
-        // menuClick also matches on these row names, so renaming a label means changing the
-        // matching branch there too.
-        menuList.add(new MenuModel(R.drawable.ic_account_circle_black_24dp, "Profile",0));
+        // A row that only opens a screen names that screen here, so its label can change freely.
+        // Rows added straight to menuList need more than that: menuClick matches them on the
+        // name, so renaming one means changing the matching branch there too.
+        screenTargets.clear();
+        addScreenRow(R.drawable.ic_account_circle_black_24dp, "Profile", NewProfile.class, "ProfileClicked");
         menuList.add(new MenuModel(R.drawable.ic_assignment_black_24dp, "My Activities",0));
-        menuList.add(new MenuModel(R.drawable.bottom_sports,"My Preferred League",0));
+        addScreenRow(R.drawable.bottom_sports, "My Preferred League", PrefLeague.class, null);
         menuList.add(new MenuModel(R.drawable.ic_stars_black_24dp, "My Rewards", indication));
-        menuList.add(new MenuModel(R.drawable.qrcode, "My QR Code",0));
+        addScreenRow(R.drawable.qrcode, "My QR Code", MyQRCodeActivity.class, "QRClicked");
         menuList.add(new MenuModel(R.drawable.ic_help_black_24dp, "App Instructions",0));
-        menuList.add(new MenuModel(R.drawable.offline_icon, "Offline Activities",0));
+        addScreenRow(R.drawable.offline_icon, "Offline Activities", OfflineSavedActivity.class, null);
         menuList.add(new MenuModel(R.drawable.ic_settings_black_24dp, "Configure StepUP",0));
-        menuList.add(new MenuModel(R.drawable.help_orange, getResources().getString(R.string.quick_help),0));
-        menuList.add(new MenuModel(R.drawable.ic_call_black_24dp, "Contact Us",0));
+        addScreenRow(R.drawable.help_orange, getResources().getString(R.string.quick_help), QuickhelpActivity.class, null);
+        addScreenRow(R.drawable.ic_call_black_24dp, "Contact Us", ContactUS.class, "ContactClicked");
         // Logout uses the constructor without an indicator value.
         menuList.add(new MenuModel(R.drawable.logout, "Logout"));
 
@@ -133,17 +157,35 @@
 
     }
 
+    /**
+     * Adds a row without an indicator and records the screen it opens under the same label.
+     * The event may be null when a tap on the row logs nothing.
+     */
+    private void addScreenRow(int icon, String name, Class<?> screen, String event) {
+        menuList.add(new MenuModel(icon, name, 0));
+        screenTargets.put(name, new ScreenTarget(screen, event));
+    }
+
+    /**
+     * Logs the event of the target, if it has one, and then opens its screen.
+     */
+    private void openScreen(ScreenTarget target) {
+        if (target.event != null) {
+            IxtelinSDK.logAppEvent(target.event);
+        }
+
+        Intent i = new Intent(context, target.screen);
+        startActivity(i);
+    }
+
     @Override
     public void menuClick(MenuModel model) {
-        // Matching is case-insensitive on the display name. A name with no matching branch does
-        // nothing.
-        if (model.getName().equalsIgnoreCase("Profile")) {
-
-            //Ixtelin Event: Profile Screen Clicked
-            IxtelinSDK.logAppEvent("ProfileClicked");
-
-            Intent i = new Intent(context, NewProfile.class);
-            startActivity(i);
+        // Rows that only open a screen are looked up by the label they were added with. The
+        // other rows are matched on the display name below. Both ignore case, and a name found
+        // in neither does nothing.
+        ScreenTarget target = screenTargets.get(model.getName());
+        if (target != null) {
+            openScreen(target);
         } else if (model.getName().equalsIgnoreCase("My Rewards")) {
 
             // Flags the list for a rebuild, so the indicator is recomputed from the stored
@@ -172,14 +214,6 @@
             PrefController.savePrefs("mdepartmentID", "", context);
 
             Intent i = new Intent(context, MyActivities.class);
-            startActivity(i);
-        } else if (model.getName().equalsIgnoreCase("My QR Code")) {
-
-            //Ixtelin Event: QR Code Clicked
-            IxtelinSDK.logAppEvent("QRClicked");
-
-
-            Intent i = new Intent(context, MyQRCodeActivity.class);
             startActivity(i);
         } else if (model.getName().equalsIgnoreCase("Logout")) {
             // Nothing is deleted until Yes is tapped; No only dismisses the dialog.
@@ -215,16 +249,6 @@
                 }
             });
             alertDialogBuilder.create().show();
-        } else if (model.getName().equalsIgnoreCase("Contact Us")) {
-
-            //Ixtelin Event: Contact Us Clicked
-            IxtelinSDK.logAppEvent("ContactClicked");
-
-            Intent i = new Intent(context, ContactUS.class);
-            startActivity(i);
-        } else if (model.getName().equalsIgnoreCase("Offline Activities")) {
-            Intent i = new Intent(context, OfflineSavedActivity.class);
-            startActivity(i);
         } else if (model.getName().equalsIgnoreCase("Configure StepUP")) {
             // challengeLogin defaults to false, so without a stored value the user is sent to
             // AuthenticationActivity first.
@@ -235,12 +259,6 @@
                 Intent i = new Intent(context, AuthenticationActivity.class);
                 startActivity(i);
             }
-        } else if(model.getName().equalsIgnoreCase("My Preferred League")){
-            Intent i = new Intent(context,PrefLeague.class);
-            startActivity(i);
-        }else if (model.getName().equalsIgnoreCase("Quick Help")) {
-            Intent i = new Intent(context, QuickhelpActivity.class);
-            startActivity(i);
         }
     }
 
